The VIP page puts every recommended course on screen as soon as the info arrives, however many there are, so a long answer makes the page long with no way to shorten it. Show only the first three courses at first, with a row under them that says how many more there are and unfolds them, and folds them again afterwards. Folding should bring the course list back into view. Lists of three or fewer should look as they do today. The reader's choice should survive a refetch of the VIP info and a recreation of the screen.

The recommended list has one path for its data. getVipInfoSuccess stores the bean and passes vipBean.getExcellentCourseTopics() straight to adapter.setNewData, so the number of rows on the page is whatever the response holds. Nothing between the response and the list limits that number, and the user has no control over it.

The list setup makes this more noticeable. recycleRecommend has nested scrolling turned off, so it is probably laid out at full height inside a scrolling page. In that arrangement the list does not scroll by itself; each extra course simply makes the page longer, and all the rows are probably created at once.

The idea is to let the activity decide how much of the stored list the adapter sees. mVipBean already keeps the full response, so folding and unfolding need no new request. I move the setNewData call into one method, showRecommend, which reads the stored bean and a boolean for the fold state. Every event that affects the list then goes through that method: a new response, a tap on the row, a restored state.

With eight courses, the present line hands eight items to the adapter and eight rows appear. With the new code the total is 8 and the hidden count is 8 minus 3, which is 5. The adapter gets the first three items and the row reads 展开其余5门课程. A tap sets the flag, the adapter gets all eight, and the row reads 收起.

With exactly three courses the hidden count is 0, so the adapter gets the same list as now and the row stays gone. Four is the smallest total that folds, and then the row announces one more course. A null list counts as zero and is still passed to setNewData as null, just as the present line would pass it, so I do not change what an absent list means.

For the row itself I considered a view in the activity's layout, but that means touching a resource and the generated view binding, which holds a VipActivity as its target and works from the bound fields. The adapter library offers footer views, and a footer sits directly under the last course whichever state the list is in. So I build one TextView in code and add it once with addFooterView.

I prefer hiding that footer with its visibility over adding and removing it. Adding it once avoids a sequence of insert and remove notifications mixed with setNewData, and a gone child leaves its wrapping footer container with no height. It starts out gone, so nothing appears before the first response.

One existing setting contradicts the feature. recycleRecommend.setHasFixedSize(true) tells the RecyclerView that adapter changes do not affect its size, yet this list's height is about to change on every tap. A full notifyDataSetChanged would probably still trigger a layout, but I do not want to depend on that, and the promise is wrong for a list whose height follows its rows. I drop the call for this list only.

The shortened list is a subList of the stored one. It is always a prefix, so position 0, 1 or 2 means the same course folded or unfolded. The existing item click listener on adapter probably looks the course up by position in the adapter's current data, and in that case it keeps opening the right one. The footer is not a data item, so its tap goes to its own click listener, registered in setListener beside the others.

Folding needs some care about where the user ends up. Someone who has unfolded eight rows and taps 收起 stands at the bottom of the list, and when five rows vanish the page may show something else entirely. After folding I therefore ask for the list's rectangle to be brought on screen. This has to wait for the new layout, because the old height is still in place right after setNewData, so it is posted. If no parent scrolls, the request does nothing.

The flag has to outlive two events. The bus event with code 1118496 refetches and reruns getVipInfoSuccess; since that method only calls showRecommend and never resets the flag, an unfolded list stays unfolded with the fresh data. If the fresh list has three items or fewer the row disappears, but the choice is kept in case a later response is longer.

The other event is recreation, for example on rotation. A plain field would be lost, so I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring probably happens before the new response arrives, in which case mVipBean is still null, and showRecommend returns without touching anything; the response then uses the restored flag. If the order is ever the other way round, the call after restoring corrects the list.

Nothing else on the page is affected. The membership texts are still set after the list in getVipInfoSuccess under the same conditions, and the pay and more buttons keep their listeners. The generated injector and view binding keep compiling, since the new members are private fields and methods plus two standard activity callbacks. The row takes its text colour and touch feedback from the theme, so no new resources are needed.

A test should pin the boundary: totals of 0, 3, 4 and 8 give 0, 3, 3 and 3 rows when folded, with the row visible only for 4 and 8 and labelled with 1 and 5. It should toggle twice and expect 8 and then 3 rows again, and call getVipInfoSuccess a second time while unfolded and expect all rows to remain. Recreating the activity while unfolded should give the full list once the info arrives, and a null list should leave the adapter empty without a crash.

@@ -2,14 +2,20 @@
  * Shows the VIP area: a fixed grid of six membership benefits, a list of recommended courses, and
  * a pay button whose label and expiry line follow the user's VIP state. The injected presenter is
  * asked for VIP info in init, and its getVipInfoSuccess callback stores the VipBean, fills the
- * course list and sets the texts. Tapping pay turns the stored bean into a CommodityBean for
+ * course list and sets the texts. A long course list starts with its first rows only, and a row
+ * under them unfolds or folds the rest. Tapping pay turns the stored bean into a CommodityBean for
  * ChosePayWayActivity, a course tap opens the video route, and a bus event with code 1118496
  * fetches the info again.
  */
 package com.dorridex.direction.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +80,22 @@
     private VipPowerAdapter vipPowerAdapter;
     private AllCourseChildAdapter adapter;
     /**
+     * Number of recommended courses shown while the list is folded. A list that is not longer than
+     * this is always shown whole.
+     */
+    private static final int RECOMMEND_LIMIT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String KEY_RECOMMEND_EXPANDED = "recommendExpanded";
+    /**
+     * Footer of adapter that unfolds and folds the recommended courses; gone when there is nothing
+     * to fold.
+     */
+    private TextView tvRecommendToggle;
+    /**
+     * The user's choice for the recommended list. It is kept over refetches and recreation.
+     */
+    private boolean recommendExpanded;
+    /**
      * Null until the first getVipInfoSuccess; the pay button refuses to go on while it is null.
      */
     private VipBean mVipBean;
@@ -115,11 +137,33 @@
 
         recycleRecommend.setLayoutManager(new LinearLayoutManager(UIUtil.getContext()));
         recycleRecommend.setNestedScrollingEnabled(false);
-        recycleRecommend.setHasFixedSize(true);
+        // Not marked as fixed size: the height changes whenever the list is folded or unfolded.
         recycleRecommend.setFocusable(false);
         // Starts empty; its rows arrive from getVipInfoSuccess.
         adapter = new AllCourseChildAdapter(R.layout.item_all_course, null);
         recycleRecommend.setAdapter(adapter);
+        initRecommendToggle();
+    }
+
+    /**
+     * Builds the row under the recommended courses. It is added once and stays gone until
+     * showRecommend finds more courses than the folded list shows.
+     */
+    private void initRecommendToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        // Touch feedback comes from the theme.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        tvRecommendToggle = new TextView(this);
+        tvRecommendToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRecommendToggle.setGravity(Gravity.CENTER);
+        tvRecommendToggle.setBackgroundResource(background.resourceId);
+        tvRecommendToggle.setPadding(padding, padding, padding, padding);
+        tvRecommendToggle.setVisibility(View.GONE);
+        adapter.addFooterView(tvRecommendToggle);
     }
 
     @Override
@@ -127,6 +171,13 @@
         leftLayout.setOnClickListener(this);
         tvVipMore.setOnClickListener(this);
         tvVipPay.setOnClickListener(this);
+        // Built in code and without an id, so it does not go through onClick.
+        tvRecommendToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecommend();
+            }
+        });
         // This uses adapter, so initRecycle must have run before setListener.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -197,8 +248,9 @@
     @Override
     public void getVipInfoSuccess(VipBean vipBean) {
         this.mVipBean = vipBean;
-        // Replaces the whole recommended list with the topics from this response.
-        adapter.setNewData(vipBean.getExcellentCourseTopics());
+        // Replaces the recommended list with the topics from this response, folded or unfolded as
+        // the user left it.
+        showRecommend();
         // Only a logged-in VIP sees the expiry date and a renew label; a logged-out user and a
         // non-VIP get the same join prompt, so isLogin false gives the prompt even if isGrowingVip
         // is true.
@@ -217,6 +269,63 @@
 
     }
 
+    /**
+     * Fills the recommended list from the stored bean and sets the row under it to match.
+     */
+    private void showRecommend() {
+        // A restored state can ask for this before the first response is there.
+        if (mVipBean == null) {
+            return;
+        }
+        int total = mVipBean.getExcellentCourseTopics() == null
+                ? 0 : mVipBean.getExcellentCourseTopics().size();
+        int hidden = total - RECOMMEND_LIMIT;
+        if (hidden <= 0) {
+            tvRecommendToggle.setVisibility(View.GONE);
+            adapter.setNewData(mVipBean.getExcellentCourseTopics());
+            return;
+        }
+        tvRecommendToggle.setVisibility(View.VISIBLE);
+        if (recommendExpanded) {
+            tvRecommendToggle.setText("收起");
+            adapter.setNewData(mVipBean.getExcellentCourseTopics());
+        } else {
+            tvRecommendToggle.setText("展开其余" + hidden + "门课程");
+            // Always the head of the full list, so a position means the same course either way.
+            adapter.setNewData(mVipBean.getExcellentCourseTopics().subList(0, RECOMMEND_LIMIT));
+        }
+    }
+
+    private void toggleRecommend() {
+        recommendExpanded = !recommendExpanded;
+        showRecommend();
+        if (recommendExpanded) {
+            return;
+        }
+        // Folding removes the rows the user was looking at, so bring the list back into view.
+        // Posted because the list has its new height only after the next layout.
+        recycleRecommend.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleRecommend.requestRectangleOnScreen(new Rect(0, 0,
+                        recycleRecommend.getWidth(), recycleRecommend.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_EXPANDED, recommendExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recommendExpanded = savedInstanceState.getBoolean(KEY_RECOMMEND_EXPANDED);
+        showRecommend();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusEvent event) {
         // Ignores null events and every code but 1118496; a match refetches, which reruns
